OutlinedButton does not respect the colors its callers pass. After any focus event that reports no focus, the container turns transparent and the label turns colorTone7, whatever contentColor and borderColor were given. A color parameter that changes while the button is on screen is not picked up either. Without focus, the button should always show the current backgroundColor, borderColor and contentColor, so that callers can style it and switch themes. The focused look, the parameter lists and the click behavior must stay the same. OutlinedButtonWithoutFocus must look as it does now.

OutlinedButton keeps three colors in remembered state: buttonContentColor for the container, buttonBorderColor for the label and textColor for the border. They are seeded from contentColor, borderColor and backgroundColor, and the onFocusChanged callback overwrites all three. The focused branch writes fixed values, which is intended. The unfocused branch is where the parameters get lost, because it writes Color.Transparent and ColorPalette.colorTone7 instead of contentColor and borderColor. Only the border goes back to a parameter, namely backgroundColor.

There is a second cause next to the first. The remember calls have no keys, so each state reads its parameter only on first composition. If a caller recomposes the button with another color, the states keep the old one until a focus event writes to them. Even then, only backgroundColor can arrive, since the callback never reads the other two parameters.

Take a call with contentColor = Color.Red, borderColor = Color.Blue and backgroundColor = Color.Green. Today the states start as red, blue and green. Once the callback runs with isFocused false, the container becomes transparent and the label becomes colorTone7, while the border stays green. As far as I know, Compose also calls onFocusChanged with the initial state when the modifier is attached, so the red and blue probably never last beyond the first moments on screen. With the new code, the same unfocused button has a red container, a blue label and a green border, before and after any focus change.

For the second cause, take an unfocused button whose backgroundColor changes from Color.White to Color.Gray. Today textColor still holds white, so the border stays white until the next focus event. With the new code, the border color is computed from backgroundColor during composition, so the recomposition that brings in gray also paints gray.

The obvious small repair is to add the parameters as keys to remember and to use contentColor and borderColor in the unfocused branch. That fixes the unfocused look but creates a new fault. If a parameter changes while the button has focus, the keyed remember creates a fresh state holding the unfocused color, and no focus event follows to correct it. The button would then be focused and show an unfocused color. The real trouble is that the colors are stored at all. They follow entirely from the parameters and from whether the button has focus, so focus is the only thing worth remembering.

I therefore keep a single isFocused flag, which the callback sets from it.isFocused, and choose each color with a plain if during composition. The focused values stay as they are: colorCyan for the container, colorBlack for the label and colorCyan for the border. The flag starts as false, which matches a button that has just appeared. If the button receives focus right away, the callback sets the flag and the button recomposes with the focus colors.

Once the colors are plain values, OutlinedButton has no drawing of its own left to do. OutlinedButtonWithoutFocus takes the same kind of arguments and already maps backgroundColor to the border, contentColor to the container and borderColor to the label. I call it with the chosen colors instead of keeping a second Material button with the same roles. A separate private composable underneath both would also work, but it would add a third parameter list that only forwards to one place. The cost is that a later change to the look of OutlinedButtonWithoutFocus also reaches the focusable button, so I say that in its KDoc.

The parameter names are misleading, because contentColor fills the container and borderColor colors the label. Renaming them would break any caller that uses named arguments, so the names stay. What I can do is document the roles on OutlinedButton itself, with the defaults, now that these parameters really decide the unfocused look. The header and the comment inside OutlinedButtonWithoutFocus also need new wording, since the first describes remembered colors and the second refers to the stateful version.

Some callers will see a difference, and it is the one we want. Any caller that passes its own contentColor or borderColor now gets those colors without focus, where it used to end up with transparent and colorTone7. A call that leaves both out uses exactly those two values as defaults, so its unfocused look stays the same. I add no parameters, because a new one after onClick would break callers that pass the click handler as a trailing lambda, and a new one before it would shift positional arguments.

The other arguments need care, because forgetting one would silently fall back to a default. I pass text, cornerRadius, borderWidth, textStyle and onClick on by name. The focus callback is still appended to the caller's modifier, and that modifier still goes to the Material button, so focus is observed at the same point in the chain as before. Clicks pass through one more function and still call onClick once. The delegated property needs the getValue and setValue imports, and the MutableState import loses its last use.

A Compose UI test should pin down three things. The first is that a button with custom contentColor and borderColor shows them after it has gained and lost focus. The second is that a parameter changed without focus shows up at once. The third is that a parameter changed during focus leaves the cyan and black look alone and appears as soon as focus is lost, since this is the case that the keyed remember would get wrong. A click check on OutlinedButton is also worthwhile, because onClick now travels through OutlinedButtonWithoutFocus.

@@ -1,7 +1,8 @@
 /*
- * Two outlined Material 3 buttons that take the same parameters. The first keeps its colors in
- * remembered state and repaints them whenever focus changes. The second paints straight from its
- * parameters and ignores focus. Both pass clicks to onClick and draw the label as centered Text.
+ * Two outlined Material 3 buttons that take the same parameters. OutlinedButtonWithoutFocus paints
+ * straight from its parameters and ignores focus. OutlinedButton remembers only whether it is
+ * focused and draws through OutlinedButtonWithoutFocus, swapping in the focus colors while it has
+ * focus. Both pass clicks to onClick and draw the label as centered Text.
  */
 package app.player.controls
 
@@ -12,9 +13,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,14 @@
 import androidx.compose.ui.unit.dp
 import ui.theme.ColorPalette
 
+/**
+ * Outlined button that switches to the focus colors while it has focus. Without focus it uses the
+ * colors it is given.
+ *
+ * @param backgroundColor border color without focus, white by default.
+ * @param borderColor label color without focus, [ColorPalette.colorTone7] by default.
+ * @param contentColor container color without focus, transparent by default.
+ */
 @Composable
 fun OutlinedButton(
     modifier: Modifier = Modifier,
@@ -35,43 +45,28 @@
     textStyle: TextStyle = MaterialTheme.typography.labelLarge,
     onClick: () -> Unit = {},
 ) {
-    // Because remember has no keys, these states are seeded from the parameters only on first
-    // composition, and later parameter changes are ignored. The roles are crossed:
-    // buttonContentColor fills the container, buttonBorderColor colors the label, and textColor
-    // colors the border.
-    val buttonContentColor: MutableState<Color> = remember { mutableStateOf(value = contentColor) }
-    val buttonBorderColor: MutableState<Color> = remember { mutableStateOf(value = borderColor) }
-    val textColor: MutableState<Color> = remember { mutableStateOf(value = backgroundColor) }
+    // Only the focus flag is remembered. The colors are chosen on every composition, so a changed
+    // parameter shows up at once.
+    var isFocused by remember { mutableStateOf(value = false) }
 
-    OutlinedButton(
-        onClick = { onClick() },
-        modifier = modifier.onFocusChanged {
-            // On a focus change all three states are overwritten, which recomposes the button.
-            // Focused gives a cyan container, a black label and a cyan border. Unfocused gives a
-            // transparent container, a colorTone7 label and a backgroundColor border, whatever
-            // contentColor or borderColor were passed.
-            buttonContentColor.value = if (it.isFocused) ColorPalette.colorCyan else Color.Transparent
-            buttonBorderColor.value = if (it.isFocused) ColorPalette.colorBlack else ColorPalette.colorTone7
-            textColor.value = if (it.isFocused) ColorPalette.colorCyan else backgroundColor
-        },
-        shape = RoundedCornerShape(size = cornerRadius.dp),
-        border = BorderStroke(width = borderWidth.dp, color = textColor.value),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = buttonContentColor.value,
-            contentColor = buttonBorderColor.value,
-        ),
-    ) {
-        // The label color comes from the same state as the button content color, so it follows
-        // focus.
-        Text(
-            text = text,
-            color = buttonBorderColor.value,
-            textAlign = TextAlign.Center,
-            style = textStyle
-        )
-    }
+    // Focused gives a cyan border, a black label and a cyan container.
+    OutlinedButtonWithoutFocus(
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        text = text,
+        cornerRadius = cornerRadius,
+        borderWidth = borderWidth,
+        backgroundColor = if (isFocused) ColorPalette.colorCyan else backgroundColor,
+        borderColor = if (isFocused) ColorPalette.colorBlack else borderColor,
+        contentColor = if (isFocused) ColorPalette.colorCyan else contentColor,
+        textStyle = textStyle,
+        onClick = onClick,
+    )
 }
 
+/**
+ * Outlined button whose colors do not depend on focus. It also does the drawing for
+ * [OutlinedButton], so a change to its look applies to both.
+ */
 @Composable
 fun OutlinedButtonWithoutFocus(
     modifier: Modifier = Modifier,
@@ -85,7 +80,7 @@
     onClick: () -> Unit = {},
 ) {
 
-    // The same crossed roles apply without state: backgroundColor draws the border, contentColor
+    // The parameter names do not match their roles: backgroundColor draws the border, contentColor
     // fills the container, and borderColor colors the label.
     OutlinedButton(
         onClick = { onClick() },
